Dismissing the community intro dialog is abrupt. A tap on the scrim, or the card's own next action, calls onDismiss straight away while the card and scrim are still fully up. An owner that removes the dialog in response cuts off the exit transition, and every extra tap calls onDismiss again.

Wanted: either route first hides the card and fades the scrim, then calls onDismiss once the scrim is clear, once however often the user taps during the fade. The dialog stays hidden afterwards until its owner hides and shows it again. If nothing is on show, dismissal must not wait for a fade.

The card and the scrim already know how to leave. The alpha target drops to 0 when the shown condition fails, and the call that shows the card is given an exit transition next to its enter transition. What is missing is anything in this body that makes the condition fail when the user dismisses. The tap handler wraps onDismiss directly, and the card content receives the same onDismiss, so both routes go to the owner with the dialog still fully up.

What the owner does next is outside this class, but it probably removes the dialog, since that is what the callback's name asks for. In that case the composition holding the exit transition disappears along with the card, and the transition has no time to run. An owner could lower shouldShowScrim first and remove the dialog later, but then each owner would have to know how long the fade in here takes. The body owns the animation, so it should own the wait as well.

The local flag looks like the obvious lever: set it back to false on dismissal. I don't want to reuse it. It is handed to an effect keyed on the constant Unit, which probably turns it on once at entry, so once cleared it would likely never be set again. An owner that keeps the dialog composed and toggles shouldShowScrim would then get a dialog that never reappears. A false flag also cannot distinguish a dialog that has not entered yet from one that is leaving.

So I keep the entry flag as it is and remember a second state beside it with three values: IDLE, LEAVING and DELIVERED. The shown condition becomes the entry flag, shouldShowScrim and an IDLE phase together. I compute it once and use it for both the alpha target and the card's visibility. Today that expression is written out twice, and a third term would make it easy for the two copies to drift apart.

A dismissal from either route now only sets the phase to LEAVING. Writing LEAVING over LEAVING changes nothing, which is how repeated taps during the fade collapse into one. The request object holds only the remembered phase, so it never needs rebuilding. The tap handler therefore no longer depends on onDismiss and is built only when its slot is empty.

The remaining question is when to tell the owner. I considered a fixed delay matching the 250 in the scrim's animation spec, but a second copy of a duration goes stale as soon as someone tunes the first, and it would be wrong whenever animations are turned off on the device. The animated alpha is the honest signal: once the dialog is leaving and scrimAlpha reads 0, the scrim is clear.

Calling onDismiss from the middle of composition would be wrong, because the owner will almost certainly write state in it. The body already passes its window setup action to composer.y on every composition, so I send the completion the same way, as a small action created after the box is closed. It carries the current onDismiss, so if the owner supplies a different callback during the fade, the newer one is called, not the one that was current at the tap.

Take a fully shown dialog: entry flag true, shouldShowScrim true, scrim at 0.56. Under the present lines, a tap goes to onDismiss with the target still at 0.56, and three quick taps can reach it three times if the dialog is still up. Under the new lines the first tap sets LEAVING, the shown condition becomes false, the target becomes 0 and the card is told to hide. The other two taps change nothing. When the alpha reads 0, the phase moves to DELIVERED and onDismiss runs once.

Now take shouldShowScrim false, so the target is 0 and the scrim has settled at 0. The tap handler is attached regardless of alpha, so today a tap here calls onDismiss immediately. Under the new lines the tap sets LEAVING, the next composition finds the alpha already at 0, and the completion runs with that composition. There is no fade to wait for and nothing gets stuck. The same holds for a tap that lands before the entry flag is set.

That second case depends on the phase being read unconditionally. If it were read only as the last term of the shown condition, the short-circuit would skip it whenever shouldShowScrim is false. I read it into a local before building the condition, so a change of phase always leads to a new composition. The alpha is the opposite case: reading it in composition means recomposing on each step of the fade, so I read it only while the phase is LEAVING. The layer block still gets the State object, and the entry animation costs nothing extra.

DELIVERED exists because the owner may not remove the dialog at once. Going straight back to IDLE after calling onDismiss would satisfy the shown condition again, and the card would flash back in. With DELIVERED, it stays hidden. When the owner lowers shouldShowScrim, the completion action returns the phase to IDLE, so raising it again shows the dialog as it does today. An owner that ignores onDismiss altogether will now see a hidden dialog where it used to see one still up. That follows from the request and deserves to be known. A further tap in that state asks again and reaches onDismiss without a fade.

The two page callbacks go to the card content exactly as before. If either of them leads an owner to close the dialog, that path is still immediate, and it is not a dismissal this body can recognise. A system back press is probably handled by whatever hosts this body, so it most likely still reaches the owner directly. Routing it through the same fade would be a change over there.

One point needs checking on a device. Completion is tied to the scrim, whose spec carries 250, while the card's exit transition is given null where a spec could go. The two may not finish together. If the card turns out to lag noticeably, its exit should get a matching spec. I leave the transition values alone for now, because the scrim is the larger surface and its end is the one I can observe from here.

A test should pin down the ordering and the count. With a shown dialog, tap the scrim twice and assert that onDismiss has not run midway through the fade and has run exactly once after it. Repeat with the card's next action. With shouldShowScrim false, assert that one tap gives one call without advancing the clock by a full fade. Finally, dismiss, lower shouldShowScrim, raise it again and assert that the card is back, and swap onDismiss mid-fade to check that only the new callback runs.

@@ -3,9 +3,10 @@
  * card. It first builds a window setup action from the dialog window and the current WindowInfo.
  * It then holds a local flag that starts false and is handed to an effect keyed on Unit; the
  * scrim's alpha target and the card's visibility both follow that flag combined with
- * shouldShowScrim. The card is a CommunityIntroCardContent given the computed paddings, onDismiss
- * as its next action, both page callbacks, pageIndex and dialogShown, so the card and this body
- * share one page and shown state.
+ * shouldShowScrim and a dismiss phase. The card is a CommunityIntroCardContent given the computed
+ * paddings, a dismiss request as its next action, both page callbacks, pageIndex and dialogShown,
+ * so the card and this body share one page and shown state. A scrim tap makes the same dismiss
+ * request: the card and scrim leave first, and onDismiss is called once the scrim is clear.
  */
 package com.dalrivan.speakly.feature.classroom.ui;
 
@@ -63,6 +64,17 @@
 
 public final class CommunityIntroDialogBody implements Function2
 {
+    // How far a dismissal has come. The card and scrim are only shown while the phase is IDLE.
+    private enum DismissPhase
+    {
+        // Nobody has asked to dismiss the dialog.
+        IDLE,
+        // A dismissal was asked for and the scrim is fading out.
+        LEAVING,
+        // onDismiss has been called; the dialog stays hidden until its owner hides it too.
+        DELIVERED
+    }
+
     public final boolean shouldShowScrim;
     public final Function0 onDismiss;
     public final Function1 onSecondAction;
@@ -114,6 +126,21 @@
                 composer.t(rememberedState);
             }
             MutableState mutableState = (MutableState) rememberedState;
+            Object rememberedPhase = composer.D();
+            if (rememberedPhase == empty)
+            {
+                rememberedPhase = SnapshotStateKt.f(DismissPhase.IDLE);
+                composer.t(rememberedPhase);
+            }
+            MutableState dismissPhase = (MutableState) rememberedPhase;
+            Object rememberedRequest = composer.D();
+            if (rememberedRequest == empty)
+            {
+                // The request only touches the remembered phase, so one instance serves for good.
+                rememberedRequest = new DismissRequest(dismissPhase);
+                composer.t(rememberedRequest);
+            }
+            Function0 requestDismiss = (Function0) rememberedRequest;
             Unit unit = Unit.INSTANCE;
             Object showEffect = composer.D();
             if (showEffect == empty)
@@ -124,10 +151,14 @@
                 composer.t(showEffect);
             }
             EffectsKt.e(composer, unit, (Function2) showEffect);
-            // The target is 0.56 only when the flag is true and shouldShowScrim is set; otherwise
-            // it is 0. For example, with shouldShowScrim false the scrim stays at 0 even after the
-            // flag turns true.
-            State scrimAlpha = AnimateAsStateKt.b((((Boolean) mutableState.getValue()).booleanValue() && this.shouldShowScrim) ? 0.56f : 0.0f, AnimationSpecKt.e(250, 0, EasingKt.a, 2), "scrimAlpha", composer, 3072, 20);
+            // The phase is read on its own, not inside the condition below, so that a change of
+            // phase is noticed even while the flag or shouldShowScrim is false.
+            Object phase = dismissPhase.getValue();
+            boolean shown = ((Boolean) mutableState.getValue()).booleanValue() && this.shouldShowScrim && phase == DismissPhase.IDLE;
+            // The target is 0.56 only when the flag is true, shouldShowScrim is set and no
+            // dismissal is under way; otherwise it is 0. For example, with shouldShowScrim false
+            // the scrim stays at 0 even after the flag turns true.
+            State scrimAlpha = AnimateAsStateKt.b(shown ? 0.56f : 0.0f, AnimationSpecKt.e(250, 0, EasingKt.a, 2), "scrimAlpha", composer, 3072, 20);
             WeakHashMap weakHashMap = WindowInsetsHolder.y;
             float bottomInset = WindowInsetsKt.a(WindowInsetsHolder.Companion.a(composer).g, composer).a();
             // The card is raised above the bottom inset by sectionSpacing plus illustrationSize.
@@ -166,13 +197,12 @@
             Updater.b(composer);
             Updater.c(composer, composed, ComposeUiNode.Companion.c);
             Modifier scrimModifier = SizeKt.d(Modifier.Companion.d, 1.0f);
-            boolean dismissChanged = composer.V(onDismiss);
             Object tapHandler = composer.D();
-            // The tap handler wraps onDismiss and is rebuilt when onDismiss changes. It is
-            // attached to the scrim whatever the scrim's alpha.
-            if (dismissChanged || tapHandler == empty)
-            {
-                tapHandler = new CommunityIntroDialogCommunityIntroDialogClosure3x3x1x1(onDismiss);
+            // The tap handler wraps requestDismiss, which stays the same, so it is built only when
+            // its slot is empty. It is attached to the scrim whatever the scrim's alpha.
+            if (tapHandler == empty)
+            {
+                tapHandler = new CommunityIntroDialogCommunityIntroDialogClosure3x3x1x1(requestDismiss);
                 composer.t(tapHandler);
             }
             Modifier pointerInput = SuspendingPointerInputFilterKt.b(scrimModifier, unit, (PointerInputEventHandler) tapHandler);
@@ -188,9 +218,15 @@
             BoxKt.a(BackgroundKt.b(GraphicsLayerModifierKt.a(pointerInput, (Function1) layerBlock), ((SpeaklyColors) composer.n(ThemeKt.localSpeaklyColors)).general.scrim, RectangleShapeKt.a), composer, 0);
             // Visibility uses the same condition as the alpha target. Each composition builds a
             // new CommunityIntroCardContent carrying the current paddings and callbacks.
-            AnimatedVisibilityKt.d(((Boolean) mutableState.getValue()).booleanValue() && this.shouldShowScrim, null, EnterExitTransitionKt.d(AnimationSpecKt.d(0.0f, 10000.0f, null, 5), 2).b(EnterExitTransitionKt.g(AnimationSpecKt.d(0.5f, 400.0f, null, 4), 0.9f, 4)), EnterExitTransitionKt.e(null, 3).b(EnterExitTransitionKt.i(null, 0.95f, 5)), null, ComposableLambdaKt.b(-190517392, new CommunityIntroCardContent(bottomPadding, horizontalPadding, onDismiss, this.onSecondAction, this.onThirdAction, this.pageIndex, this.dialogShown), composer), composer, 199680, 18);
+            CommunityIntroCardContent cardContent = new CommunityIntroCardContent(bottomPadding, horizontalPadding, requestDismiss, this.onSecondAction, this.onThirdAction, this.pageIndex, this.dialogShown);
+            AnimatedVisibilityKt.d(shown, null, EnterExitTransitionKt.d(AnimationSpecKt.d(0.0f, 10000.0f, null, 5), 2).b(EnterExitTransitionKt.g(AnimationSpecKt.d(0.5f, 400.0f, null, 4), 0.9f, 4)), EnterExitTransitionKt.e(null, 3).b(EnterExitTransitionKt.i(null, 0.95f, 5)), null, ComposableLambdaKt.b(-190517392, cardContent, composer), composer, 199680, 18);
             // Closes the outer box node.
             composer.v();
+            // The alpha is read here only while the dialog is leaving, so the entry animation does
+            // not recompose this body on every step.
+            boolean scrimGone = phase == DismissPhase.LEAVING && ((Number) scrimAlpha.getValue()).floatValue() == 0.0f;
+            // Built on every composition, so it always carries the current onDismiss.
+            composer.y(new DismissHandoff(dismissPhase, scrimGone, this.shouldShowScrim, this.onDismiss));
         }
         else
         {
@@ -198,4 +234,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a dismissal. Asking again while the dialog is already leaving changes nothing.
+    private static final class DismissRequest implements Function0
+    {
+        private final MutableState dismissPhase;
+
+        DismissRequest(MutableState dismissPhase)
+        {
+            this.dismissPhase = dismissPhase;
+        }
+
+        @Override
+        public final Object invoke()
+        {
+            dismissPhase.setValue(DismissPhase.LEAVING);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Finishes a dismissal: calls onDismiss once the scrim is clear, and makes the dialog ready to
+    // be shown again after its owner has hidden it.
+    private static final class DismissHandoff implements Function0
+    {
+        private final MutableState dismissPhase;
+        private final boolean scrimGone;
+        private final boolean shouldShowScrim;
+        private final Function0 onDismiss;
+
+        DismissHandoff(MutableState dismissPhase, boolean scrimGone, boolean shouldShowScrim, Function0 onDismiss)
+        {
+            this.dismissPhase = dismissPhase;
+            this.scrimGone = scrimGone;
+            this.shouldShowScrim = shouldShowScrim;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public final Object invoke()
+        {
+            Object phase = dismissPhase.getValue();
+            if (phase == DismissPhase.LEAVING && scrimGone)
+            {
+                // The phase moves on first, so this dismissal cannot be delivered twice.
+                dismissPhase.setValue(DismissPhase.DELIVERED);
+                onDismiss.invoke();
+            }
+            else if (phase == DismissPhase.DELIVERED && !shouldShowScrim)
+            {
+                dismissPhase.setValue(DismissPhase.IDLE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
